The dots under the home banner and the name and price caption of the product banner are only filled in when a page change arrives. A page change that comes while the home screen is hidden is dropped, so the dots can be missing or point at the wrong page. Tapping the product caption before its first page change crashes. Both should match their banner as soon as home data has loaded, hidden or not. With no hot product to describe, the caption should stay out of sight. A tap must open the product the caption names, and turning a page should not rebuild the dots.

The home screen has two banners, and each has a companion view that describes the current page. The top banner has a row of dots in llBannerIndicator, and the product banner has a caption made of productPrice, productName and the tappable llProductInfo. Today both companions are driven only by onPageSelected. Nothing in the load callback touches them, so their first correct state depends on the banner reporting a page change after it starts.

The caption carries the sharper problem. The click branch for llProductInfo reads the view's tag with a plain cast to Int, and only the product banner's onPageSelected writes that tag. Before that callback, the tag is normally null. A tap during loading, after a failed load, or when there are no hot goods at all therefore throws instead of doing nothing. In the same states the name and price show whatever the layout starts with, which describes no product.

The dots have a different fault. createIndicator begins by returning when visible is false, so every page change that arrives while the screen is hidden is lost. If the home data arrives in that state, no dots exist until some later page change finds the screen visible. If the banner moves while the screen is hidden, the old dot stays highlighted after the user comes back, again until the next change.

I can put values on the dots. Say there are four banners and the screen is visible on page 1, so the second dot is highlighted. The screen is hidden and the banner moves to page 2. The present code returns at once and the second dot stays lit, although the third page is on display. In the new code the same call goes through selectIndicator(2), which sets the third dot to banner_select and the other three to banner_normal whatever the visibility is.

I considered keeping the visible check and redrawing the dots in onResume. That needs a remembered page index, and it relies on onResume running whenever the screen is shown again, which probably does not hold for a fragment that is merely hidden and shown. Changing a few small views on a hidden screen costs almost nothing, so dropping the check is simpler and has no timing to get wrong.

The check may also have protected against a missing activity, because the margin is computed with activity?.dpToPx(...)!!, which throws when the activity is null. I keep that protection explicitly: the function that creates the dots clears the row and then returns if activity is null. Selecting a dot needs no activity at all, because it only loops over the children that exist.

While I am in createIndicator, I also want to split its two jobs. At present each page change removes every dot, allocates a new ImageView and new LayoutParams per banner, and adds them all back. With four banners, that is four views thrown away and four created per turn, plus a layout pass, only to swap two images. The number of dots depends on the loaded banner list and not on the current page, so creation belongs with the load and highlighting belongs with the page change.

After the split, createIndicator builds one plain dot per banner with the same scale type and 5dp margin as today, and selectIndicator assigns the images. The load callback calls both just before the banner starts. I put them before start() so that any page change the banner reports while starting finds the dots in place and has the last word. Page 0 is the natural first page; that the banner really opens there is an assumption I still have to check, but if it does not, its own callback corrects the dots.

For the caption I want one function that takes a page index and handles both the case with an item and the case without one. It looks the item up with getOrNull on the nullable hotGoods, so a null list, an empty list and an index past the end all lead to the same result: empty texts, a null tag and an invisible llProductInfo. With an item, it writes the same price format and name as now and makes the view visible. I choose INVISIBLE over GONE so that the surrounding layout does not jump when the goods arrive.

This function runs at three moments. At the end of initView it puts the caption into a correct state before the request goes out, and normally that means hidden. In the load callback it runs before the check for an empty hotList, so an empty result is covered too. On every page change of the product banner it runs with the new page. If the view model already holds goods when the view is set up, the caption simply shows the first one straight away.

I also change what the tag contains. Today it is an index, and the click looks that index up in hotGoods at the moment of the tap. If the list changes between the last page change and the tap, the screen that opens can belong to a different product than the one named, or the index can be out of range. With the HotGoodsItem itself in the tag, the click opens exactly the product whose name was written. The safe cast makes the click do nothing when there is no item.

As an example, take a single hot goods item with goodsName "A" and normalPrice 100. If the user taps before any page change, the present code casts a null tag to Int and throws. In the new code the load has already called showProductCaption(0), so the caption reads "￥100" and "A", and the tap passes that item's goodsId to GoodsDetailActivity. If hotGoods is empty instead, the caption is invisible and cannot receive the tap, and even a direct call to onClick with that view launches nothing.

The two page listeners each implement three methods and leave two of them empty. Since both bodies shrink to one call, I switch them to ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class already imported. Everything else I touch is private or the body of an existing override, and the class name, its type and newInstance() stay as they are. MainActivity creates the fragment through newInstance() and HomeFragmentShopperAdapterFactory takes a HomeFragment in its constructor, so neither is affected.

A test should pin down these points. After a load with four banners, the row holds four dots and the first is highlighted, even when the fragment is hidden. After a change to page 2, the same four view instances remain and only the third is highlighted. With null or empty hotGoods, the caption is invisible and a click on llProductInfo starts no activity. With two goods and a change to page 1, the name, the price and the opened goodsId all come from the second item, even if the list is altered before the tap.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the home screen. initView binds HomeFragViewModel to the layout and sets up the
  * collapsing app bar, two search marquees, two banners, a city tab strip and five lists, then
- * calls loadHomeData. loadHomeData fills the banners, grid and tabs once the view model's load
+ * calls loadHomeData. loadHomeData fills the banners, together with the dots and the product caption
+ * that describe their current page, and the grid and tabs once the view model's load
  * succeeds, and loadData handles the recommend list on refresh. Clicks on layout views arrive in
  * onClick, and clicks on list items arrive in onItemClick. Both route to other screens by view id,
  * item type or label text. onResume and onPause start and stop the marquees, and the city picker's
@@ -162,35 +163,18 @@
                 }
             }
         })
-        mBinding.homeBanner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
-            // Rebuilds the whole dot row on every page change so that the dot at the new page is
-            // the highlighted one.
-            override fun onPageSelected(p0: Int) {
-                createIndicator(p0)
+        mBinding.homeBanner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Moves the highlight to the dot of the new page. The dots themselves are created in
+            // loadHomeData.
+            override fun onPageSelected(position: Int) {
+                selectIndicator(position)
             }
         })
-        mBinding.productBanner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
-            // Copies the price and name of the hot goods item for this page into the caption. It
-            // also stores the page index in the caption's tag, which onClick reads later to open
-            // that item's detail.
-            override fun onPageSelected(p0: Int) {
-                mBinding.productPrice.text = "￥${mViewModel.hotGoods!![p0].normalPrice}"
-                mBinding.productName.text = mViewModel.hotGoods!![p0].goodsName//商品名
-                mBinding.llProductInfo.tag = p0
-            }
-
+        mBinding.productBanner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Keeps the caption on the hot goods item of the new page.
+            override fun onPageSelected(position: Int) {
+                showProductCaption(position)
+            }
         })
         mBinding.tabCity.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -262,6 +246,9 @@
         // letter #ff4455.
         str.setSpan(ForegroundColorSpan(Color.parseColor("#ff4455")), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mBinding.tvHotShoper.text = str
+        // Until hot goods are loaded there is nothing to describe, so this normally hides the
+        // product caption.
+        showProductCaption(0)
         // Home data is requested here, once per initView. The recommend list is loaded separately
         // through loadData.
         loadHomeData()
@@ -331,10 +318,10 @@
                 GoodsListActivity.launch(mContext!!, 2)
             }
             R.id.llProductInfo -> {//商品详情
-                // Relies on the tag having already been set by productBanner's onPageSelected
-                // before the info area is tapped.
-                val index = mBinding.llProductInfo.tag as Int
-                GoodsDetailActivity.launch(mContext!!, mViewModel.hotGoods!![index].goodsId)
+                // The tag holds the goods item whose name and price are in the caption, see
+                // showProductCaption. Without an item there is nothing to open.
+                val item = mBinding.llProductInfo.tag as? HotGoodsItem
+                if (item != null) GoodsDetailActivity.launch(mContext!!, item.goodsId)
             }
             R.id.activity_btn -> {//活动详情
                 val data = mViewModel.actData.value
@@ -455,26 +442,52 @@
         }
     }
 
-    private fun createIndicator(selectIndex: Int) {
-        // Leaves the indicator unchanged while the fragment is not visible.
-        if (!visible) return
-        // Clears the old dots, then adds one dot per banner with a 5dp right margin. For example,
-        // 4 banners with selectIndex 2 give normal, normal, selected, normal.
+    /**
+     * Replaces the dot row with one dot per loaded banner, each with a 5dp right margin. The dots
+     * have no image until selectIndicator gives them one.
+     */
+    private fun createIndicator() {
         mBinding.llBannerIndicator.removeAllViews()
-        mViewModel.banners.apply {
-            for (index in this.indices) {
-                val imageView = ImageView(context)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                lp.rightMargin = activity?.dpToPx(R.dimen.xdp_5_0)!!
-                if (index == selectIndex) {
-                    imageView.setImageResource(R.drawable.banner_select)
-                } else {
-                    imageView.setImageResource(R.drawable.banner_normal)
-                }
-                mBinding.llBannerIndicator.addView(imageView, lp)
-            }
-        }
+        val host = activity ?: return
+        val margin = host.dpToPx(R.dimen.xdp_5_0)
+        for (index in mViewModel.banners.indices) {
+            val imageView = ImageView(host)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            lp.rightMargin = margin
+            mBinding.llBannerIndicator.addView(imageView, lp)
+        }
+    }
+
+    /**
+     * Highlights the dot at selectIndex and resets the others. For example, 4 dots with
+     * selectIndex 2 give normal, normal, selected, normal. This also runs while the fragment is
+     * hidden, so the dots are right when it is shown again.
+     */
+    private fun selectIndicator(selectIndex: Int) {
+        val dotRow = mBinding.llBannerIndicator
+        for (index in 0 until dotRow.childCount) {
+            val imageView = dotRow.getChildAt(index) as ImageView
+            if (index == selectIndex) {
+                imageView.setImageResource(R.drawable.banner_select)
+            } else {
+                imageView.setImageResource(R.drawable.banner_normal)
+            }
+        }
+    }
+
+    /**
+     * Describes the hot goods item at index in the product caption and keeps the item in the
+     * caption's tag, which onClick reads to open its detail. Without such an item the caption is
+     * emptied and hidden.
+     */
+    private fun showProductCaption(index: Int) {
+        val item = mViewModel.hotGoods?.getOrNull(index)
+        mBinding.productPrice.text = if (item != null) "￥${item.normalPrice}" else ""
+        mBinding.productName.text = item?.goodsName ?: ""//商品名
+        mBinding.llProductInfo.tag = item
+        // INVISIBLE keeps the caption's space, so the layout does not jump when goods arrive.
+        mBinding.llProductInfo.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun loadData(_isRefresh: Boolean) {
@@ -496,6 +509,10 @@
             // The banner is configured and started only when there is at least one item, so an
             // empty list leaves it untouched.
             if (bannerList.isNotEmpty()) {
+                // The dots come before start(), so that a page change reported by the starting
+                // banner finds them in place.
+                createIndicator()
+                selectIndicator(0)
                 mBinding.homeBanner.setViews(bannerList).setBannerAnimation(Transformer.Default).setBannerStyle(0)
                         .setCache(true).setVideoGravity(2).setImageGravity(6)
                         .setViewPagerIsScroll(true).setImageLoader(LocalImageLoader()).setVideoLoader(LocalVideoLoader()).start()
@@ -508,6 +525,8 @@
                     ViewItemBean(IMAGE, _item, 5000)
                 })
             }
+            // Runs for an empty list as well, which hides the caption.
+            showProductCaption(0)
             if (hotList.isNotEmpty()) {
                 mBinding.productBanner.setViews(hotList).setBannerAnimation(Transformer.Default).setBannerStyle(0)
                         .setCache(true).setShowTitle(true).setVideoGravity(2).setImageGravity(6)
